Calling dismiss() on a dialog that is already dismissed runs the presenter's onDestroy again, although nothing is left to tear down. The presenter should be destroyed only once each time the dialog is shown, so repeated dismissals don't repeat its cleanup. Showing the dialog again must keep working.

dismiss() calls super.dismiss() and then presenter?.onDestroy() without any condition. The platform's Dialog.dismiss() does nothing when the dialog is no longer showing, so a second call is harmless for the window. The presenter has no such protection here. A second call is easy to produce: the user presses back, which cancels and so dismisses the dialog, and then a pending operation finishes and calls dismiss() itself. Whether a particular presenter tolerates a second onDestroy still has to be checked, but the base class should not depend on it.

The obvious condition is isShowing, read before super.dismiss(), but it gives the wrong answer in two cases. A dialog that was put away with hide() reports false, and so does one that was built but never shown. Both get their presenter destroyed on dismissal today, and both would lose that. Moving the call into onStop() has the same problem for a dialog that was never shown. I therefore keep a private flag, presenterDestroyed, that records whether the cleanup has already run.

A Dialog can be shown again after it is dismissed, so the flag must not stay set forever. The platform calls onStart() whenever show() brings up a dialog that is not already showing, which makes it the right place to reset the flag. Subclasses such as ViewBindingActivity inherit this, provided that any onStart() override calls super. I set the flag before calling onDestroy(), so a presenter that dismisses its view during cleanup does not enter onDestroy() a second time.

For show(), dismiss(), dismiss(), the present code calls onDestroy() twice and the new code calls it once. For show(), dismiss(), show(), dismiss(), both give two calls, one per showing. A test should pin down these two sequences, and also a single dismiss() on a dialog that was never shown, which must still give one call.

@@ -33,6 +33,17 @@
     constructor(context: Context) : this(context, R.style.FullscreenDialog)
     constructor(context: Context, themeResourceId: Int) : super(context, themeResourceId)
 
+    /**
+     * True once the presenter has been destroyed for the current showing of this dialog.
+     */
+    private var presenterDestroyed = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and that showing ends with its own onDestroy.
+        presenterDestroyed = false
+    }
+
     override fun showProgress2() {
         // The layout must contain blocking_screen, or this call fails on a null view. The same
         // applies to showEmptyState.
@@ -54,9 +65,13 @@
     }
 
     override fun dismiss() {
-        // The presenter's onDestroy runs on every dismissal, after the window is dismissed.
+        // The presenter's onDestroy runs once per showing, after super.dismiss(). The flag is set
+        // first, so a dismiss() made from within onDestroy does not run it again.
         super.dismiss()
-        presenter?.onDestroy()
+        if (!presenterDestroyed) {
+            presenterDestroyed = true
+            presenter?.onDestroy()
+        }
     }
 
     /**
